The suggestion and map viewer tests leave parts of their own stated behaviour unchecked. The send button is only shown staying disabled while the email is filled alone; filling only the comment, or emptying a field again, is never tried. After a send, only the email box is checked for being cleared, though the form should clear both boxes. On the map, only a spread is tried, so nothing shows that a plain one-finger drag leaves the zoom alone. The tests should cover these cases. The touch setup should be shareable so further gestures are cheap to write.

The suggestion part of these tests is built around openFilled. It stores nucleus "10", builds the activity, checks the send button is disabled at first, sets the email and checks it is still disabled, then sets the comment and checks it is enabled. That traces exactly one order of filling. The header claims the button enables "only when both the email and the comment hold text", but the order comment first, email second is never exercised. Neither is the reverse transition, where one field is emptied after both were filled. A TextWatcher that only ever enables, or that looks at one field, would slip past the current assertions.

The send test has a similar gap. Its header says a successful send "clears the form", yet after clicking btAction it only reads etEmail back and checks it is "". If the comment box kept its text, nothing would notice. The button being disabled afterwards would still pass even if only the email were cleared, because the button needs both fields.

On the viewer side, mapViewerShowsThePassedMapZoomsWithAPinchAndGoesBack builds PhotoViewerActivity with the PHOTO_VIEWER extra, lays the ZoomClass out at 400 by 400, then hand-builds four MotionEvents in a loop and reads MSCALE_X from the image matrix. All the gesture plumbing is inline. That makes it awkward to add any second gesture, and it shows only the positive side. A spread zooms, but nothing pins down that a single finger moving across the map does not change the scale. A zoom view that treated any movement as scaling would still pass.

I want three additions on the suggestion side and one on the viewer side. I keep every existing assertion as it is.

For the suggestion screen I split opening from filling. A small openEmpty helper stores the nucleus and builds the activity. A sendEnabled helper reads btAction's enabled state. openFilled keeps its exact sequence of assertions but goes through these helpers, so sendPushes and the offline test get the same activity they get today. The new test, sendNeedsBothFieldsAndDisablesAgainWhenOneIsEmptied, fills the comment first and expects disabled. It then fills the email and expects enabled. Next it empties the email and expects disabled, refills it and expects enabled, and finally empties the comment and expects disabled again. Together with openFilled that covers both fill orders and both fields being emptied. It relies on setText firing the text watcher synchronously, which it does under Robolectric; the existing openFilled already depends on that.

I thought about also clicking the disabled button and checking nothing is sent. I decided against it. View.performClick calls the listener whatever the enabled state, and the click helper probably goes through performClick. Such a check would test the driver rather than the screen.

In the send test I add a line asserting etComment reads "" after the click, next to the existing email check. It sits before the dialog is dismissed, so it is about the form being cleared on success, not about the activity finishing.

For the viewer I pull three helpers out. openViewer builds the activity with R.drawable.img_mapa_madrid under PHOTO_VIEWER and lays the ivZoom view out at 0, 0, 400, 400, as the test does now. scaleX reads the image matrix values and returns MSCALE_X. gesture takes an array of steps, each step being the x positions of the fingers down at that moment, all on y 200, spaced 20 ms apart. I chose to let the number of x values per step decide the pointer count. Today the loop hard-codes "i == 0 ? 1 : 2" and special-cases i == 1 as POINTER_DOWN. The new rule is that step 0 is ACTION_DOWN. Any later step with more fingers than the one before is ACTION_POINTER_DOWN with the new pointer's index, count minus one, shifted by ACTION_POINTER_INDEX_SHIFT. Everything else is ACTION_MOVE. The PointerProperties array still has ids 0 and 1, and MotionEvent.obtain only reads the first count entries, as the current code already relies on for step 0.

Worked through for the existing pinch, the old steps were {180, 220}, {150, 250}, {100, 300}, {50, 350}. Step 0 was sent with one pointer, so the 220 was never used. Under the new helper I write the first step as {180}. Step 0 is then DOWN with one pointer at x 180, y 200. Step 1 has two values against one before, so it is POINTER_DOWN with 1 shifted into the index bits and two pointers at 150 and 250. Steps 2 and 3 keep two values and become MOVE with gaps of 200 and 300 px. These are the same four events the loop dispatches today, so the "zoomed in" check above 1.2 keeps its meaning. I update the comment above it, which used to say the first step "uses only x 180", to describe the first finger landing alone.

For the one-finger drag the steps are {100}, {150}, {200}, {250}. That gives DOWN at 100 followed by three MOVEs, each with one pointer, because the count never rises. I read scaleX before and after, and I assert they are equal within 0.001. I compare against the value before rather than 1 because ZoomClass may set up an initial matrix on its own; I probably should not assume it starts at identity. The drag may well translate the image, so I deliberately check only the scale entry and leave the translation alone. I also assert the viewer is not finishing, which guards against the touch handling doing anything drastic.

I end the gestures without an ACTION_UP, as the current pinch does, so the pinch test dispatches the same four events as now. Both tests stay in the same state the present test leaves the view in.

The header comment gets a few words about the button disabling again when a field is emptied and about a one-finger drag leaving the zoom unchanged. That keeps the summary in line with what the class now checks. No new imports are needed: SystemClock, MotionEvent, Matrix, Intent and Robolectric are already imported, and assertEquals with a delta comes from the static Assert import.

@@ -2,8 +2,9 @@
  * Covers SuggestionActivity and PhotoViewerActivity. The send button enables only when both the
  * email and the comment hold text. A successful send pushes one comment line, clears the form and
  * shows a dialog whose positive button finishes the activity. Offline, a connection dialog appears
- * and closes on retry or cancel without sending. The viewer must show the drawable passed under
- * PHOTO_VIEWER, zoom its ZoomClass image on a two-finger spread and finish on the home item.
+ * and closes on retry or cancel without sending. Emptying either field disables the button again.
+ * The viewer must show the drawable passed under PHOTO_VIEWER, zoom its ZoomClass image on a
+ * two-finger spread, keep its scale on a one-finger drag and finish on the home item.
  */
 package com.velsalin.cercanias;
 
@@ -36,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionAndMapTest {
 
+    /** Opens the suggestion screen with nucleus "10" stored and both fields still empty. */
+    private static SuggestionActivity openEmpty() {
+        prefs().setNucleusId("10");
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
+
+    private static boolean sendEnabled(SuggestionActivity activity) {
+        return activity.findViewById(R.id.btAction).isEnabled();
+    }
+
     /**
      * Nucleus "10" is stored first. The asserts trace the button staying disabled until the second
      * field gets text.
      */
     private static SuggestionActivity openFilled() {
-        prefs().setNucleusId("10");
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity activity = openEmpty();
         EditText email = activity.findViewById(R.id.etEmail);
         EditText comment = activity.findViewById(R.id.etComment);
-        assertFalse(activity.findViewById(R.id.btAction).isEnabled());
+        assertFalse(sendEnabled(activity));
         email.setText("ana@example.com");
-        assertFalse(activity.findViewById(R.id.btAction).isEnabled());
+        assertFalse(sendEnabled(activity));
         comment.setText("Más trenes");
-        assertTrue(activity.findViewById(R.id.btAction).isEnabled());
+        assertTrue(sendEnabled(activity));
         return activity;
     }
 
@@ -67,11 +77,31 @@
         // ".
         assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).matches("ana@example\\.com - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - Más trenes"));
         assertEquals("", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
         assertFalse(activity.findViewById(R.id.btAction).isEnabled());
         // The positive button of the dialog shown after sending finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendNeedsBothFieldsAndDisablesAgainWhenOneIsEmptied() {
+        SuggestionActivity activity = openEmpty();
+        EditText email = activity.findViewById(R.id.etEmail);
+        EditText comment = activity.findViewById(R.id.etComment);
+        // The comment alone is not enough, the same as the email alone in openFilled.
+        comment.setText("Más trenes");
+        assertFalse(sendEnabled(activity));
+        email.setText("ana@example.com");
+        assertTrue(sendEnabled(activity));
+        // Emptying either field disables the button again; refilling it enables it.
+        email.setText("");
+        assertFalse(sendEnabled(activity));
+        email.setText("ana@example.com");
+        assertTrue(sendEnabled(activity));
+        comment.setText("");
+        assertFalse(sendEnabled(activity));
     }
 
     @Test
@@ -94,40 +124,68 @@
 
     @Test
     public void mapViewerShowsThePassedMapZoomsWithAPinchAndGoesBack() {
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-                new Intent(app(), PhotoViewerActivity.class).putExtra(Constants.PHOTO_VIEWER, R.drawable.img_mapa_madrid)).setup().get();
+        PhotoViewerActivity viewer = openViewer();
         ZoomClass map = viewer.findViewById(R.id.ivZoom);
         assertEquals(R.drawable.img_mapa_madrid, shadowOf(map.getDrawable()).getCreatedFromResId());
-        // Lays the view out at 400 by 400 px so the touch points fall inside it.
-        map.layout(0, 0, 400, 400);
 
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        // Both fingers stay on y 200. The first step uses only x 180; once the second finger
-        // lands, the gap grows from 100 to 200 to 300 px, a threefold spread, while the test needs
-        // only a scale above 1.2.
-        float[][] steps = {{180, 220}, {150, 250}, {100, 300}, {50, 350}};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = steps[i][0];
-            coords[1].x = steps[i][1];
-            coords[0].y = coords[1].y = 200;
-            // Step 0 is ACTION_DOWN with one pointer; step 1 is POINTER_DOWN with pointer index 1
-            // shifted into the action's index bits; later steps are MOVE with two pointers, spaced
-            // 20 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            if (i == 1)
-                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, i == 0 ? 1 : 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float[] values = new float[9];
-        // MSCALE_X in the image matrix holds the horizontal scale after the gesture.
-        map.getImageMatrix().getValues(values);
-        assertTrue("zoomed in", values[Matrix.MSCALE_X] > 1.2f);
+        // Both fingers stay on y 200. The first finger lands alone on x 180; once the second
+        // finger lands, the gap grows from 100 to 200 to 300 px, a threefold spread, while the
+        // test needs only a scale above 1.2.
+        gesture(map, new float[][]{{180}, {150, 250}, {100, 300}, {50, 350}});
+        assertTrue("zoomed in", scaleX(map) > 1.2f);
 
         // The home item in the action bar finishes the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void oneFingerDragOnTheMapDoesNotZoom() {
+        PhotoViewerActivity viewer = openViewer();
+        ZoomClass map = viewer.findViewById(R.id.ivZoom);
+        float before = scaleX(map);
+        // A single finger moves 150 px to the right along y 200; it may pan but must not scale.
+        gesture(map, new float[][]{{100}, {150}, {200}, {250}});
+        assertEquals(before, scaleX(map), 0.001f);
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Opens the viewer on the Madrid map, laid out at 400 by 400 px so touch points fall inside. */
+    private static PhotoViewerActivity openViewer() {
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+                new Intent(app(), PhotoViewerActivity.class).putExtra(Constants.PHOTO_VIEWER, R.drawable.img_mapa_madrid)).setup().get();
+        viewer.findViewById(R.id.ivZoom).layout(0, 0, 400, 400);
+        return viewer;
+    }
+
+    /** MSCALE_X in the image matrix holds the horizontal scale of the map. */
+    private static float scaleX(ZoomClass map) {
+        float[] values = new float[9];
+        map.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Dispatches one event per step, 20 ms apart, with every finger on y 200. Each step lists the x
+     * of the fingers down at that moment. Step 0 is ACTION_DOWN; a step with more fingers than the
+     * one before is POINTER_DOWN with the new pointer's index shifted into the action's index bits;
+     * any other step is MOVE.
+     */
+    private static void gesture(ZoomClass map, float[][] steps) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        for (int i = 0; i < steps.length; i++) {
+            int count = steps[i].length;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            for (int p = 0; p < count; p++) {
+                coords[p].x = steps[i][p];
+                coords[p].y = 200;
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            if (i > 0 && count > steps[i - 1].length)
+                action = MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
 }
